The test-mode checks repeat the same groups of assertions by hand. The Facebook, Smaato and Unity getters are asserted one by one when off but only partly when on. The Amazon switch state and log level are checked in slightly different combinations each time. I want each group checked the same way on both sides, so a gap cannot hide between an "off" check and an "on" check.

The first test flips debuggable off and asserts getFacebook, getIsTestSmaato and getUnity as three separate assertFalse lines. After switching debuggable on and calling the same three setters, it asserts only getFacebook. Smaato and Unity are covered there only indirectly, through UnityAds.testMode and the banner's adSpaceId. So the "off" side and the "on" side of the gated modes are written differently and check different things. The file's header says all three settings take effect only while the app is debuggable, so both sides ought to check the same three getters.

The Amazon test has the same shape. It checks f4.e and vy.c together after the failing call, after setAmazon(false) and after the store-installer call. After the successful setAmazon(true) it checks f4.e but not vy.c, even though the comment in the store-installer block says logging follows the flag. Each pair of lines is written out again by hand, and one pair is simply missing.

I will add two small private helpers next to shownBanner. The first, assertGatedModes(boolean on), compares all three gated getters to one expected value with assertEquals. The second, assertAmazon(boolean testing, int logLevel), compares f4.e and vy.c. Every site then states its expectation in one call, and the missing checks come from using the helpers. In debuggable mode, getIsTestSmaato and getUnity must now be true. After the successful setAmazon(true), vy.c must be 1, like the other enabling calls. isFacebookTestModeOn stays a separate assertion because it follows the debuggable flag alone: it is already true before setFacebook is called in the second half. The Chartboost assertion also stays separate, since that flag has no gate.

I am leaving vy.b out of the Amazon helper on purpose. The test resets vy.b to false by hand before the store-installer case. That probably means setAmazon(false) does not clear it, so folding vy.b into a combined expectation would guess at behaviour the test does not pin down. The vy.b assertions stay as they are.

Here is what changes for each example. With debuggable off and all setters called with true, the current lines check three false getters, and assertGatedModes(false) checks the same three. With debuggable on and the setters called again, the current lines check only getFacebook == true. The helper also requires getIsTestSmaato == true and getUnity == true. After initPlatformAdpters(13, "amz-key") and setAmazon(true), the current lines require f4.e true and vy.b true. The new lines also require vy.c == 1. After setAmazon(false), both versions require f4.e false and vy.c 6. The comment on the platform-13 step should also mention the log level, since that is now asserted. No existing assertion is loosened. Each is either kept or folded into a helper that checks the same value.

@@ -80,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Checks the three debuggable-gated modes together: Facebook, Smaato and Unity.
+     */
+    private static void assertGatedModes(boolean on) {
+        assertEquals(on, TestAdManager.getFacebook());
+        assertEquals(on, TestAdManager.getIsTestSmaato());
+        assertEquals(on, TestAdManager.getUnity());
+    }
+
+    /**
+     * Checks the Amazon test switch f4.e and the log level vy.c left behind by setAmazon.
+     */
+    private static void assertAmazon(boolean testing, int logLevel) {
+        assertEquals(testing, f4.e);
+        assertEquals(logLevel, vy.c);
+    }
+
     @Test
     public void settersApplyOnlyInDebuggableBuilds() {
         setDebuggable(false);
@@ -88,9 +105,7 @@
         TestAdManager.setUnity(true);
         TestAdManager.setChartboost(true);
         assertFalse(TestAdManager.isFacebookTestModeOn());
-        assertFalse(TestAdManager.getFacebook());
-        assertFalse(TestAdManager.getIsTestSmaato());
-        assertFalse(TestAdManager.getUnity());
+        assertGatedModes(false);
         // the Chartboost flag has no gate
         assertTrue(TestAdManager.isTestChartboost);
 
@@ -99,7 +114,7 @@
         TestAdManager.setFacebook(true);
         TestAdManager.setSmaato(true);
         TestAdManager.setUnity(true);
-        assertTrue(TestAdManager.getFacebook());
+        assertGatedModes(true);
         // the adapters read the modes: Unity starts in test mode, Smaato loads its test placement
         AdUtils.initPlatformAdpters(5, "unity-game");
         AdUtils.initPlatformAdpters(11, "pub-1");
@@ -117,25 +132,23 @@
         // before the Amazon SDK starts there is no context: the failure is reported, the log level still set
         TestAdManager.setAmazon(true);
         assertTrue(f.reports.contains("Fail to execute enableTesting method"));
-        assertFalse(f4.e);
-        assertEquals(1, vy.c);
+        assertAmazon(false, 1);
 
-        // Starting platform 13 with "amz-key" lets the next setAmazon(true) set f4.e and vy.b.
+        // Starting platform 13 with "amz-key" lets the next setAmazon(true) set f4.e and vy.b,
+        // with the log level at 1.
         AdUtils.initPlatformAdpters(13, "amz-key");
         TestAdManager.setAmazon(true);
-        assertTrue(f4.e);
+        assertAmazon(true, 1);
         assertTrue(vy.b);
         TestAdManager.setAmazon(false);
-        assertFalse(f4.e);
         // Turning it off clears f4.e and sets vy.c back to 6.
-        assertEquals(6, vy.c);
+        assertAmazon(false, 6);
 
         // installed from a store: test mode stays off, logging still follows the flag
         vy.b = false;
         act.getPackageManager().setInstallerPackageName(act.getPackageName(), "com.android.vending");
         TestAdManager.setAmazon(true);
-        assertFalse(f4.e);
+        assertAmazon(false, 1);
         assertFalse(vy.b);
-        assertEquals(1, vy.c);
     }
 }
